The course chooser builds every menu item by hand: the arrows, the close barrier, the page compass, the create item and each course beacon all repeat the same create-item, fetch-meta, set-name, store-meta steps. The arrows even need an explanatory comment about cloning. The Create flow also writes out the same "open the setup menu for the selected course" action twice, once for each Input outcome. Please remove this duplication so each item and action is described once. Menu contents, slot layout, names and click behaviour must stay exactly as they are today.

Today gui builds six kinds of item, and each follows the same four steps. It creates an ItemStack of some Material, reads its ItemMeta, calls setDisplayName and writes the meta back. For the exit barrier, the compass and the eye of ender these steps appear one after another, reusing a shared meta variable. The course beacons inside the loop use their own meta1. The arrows are the most awkward case. The code builds one plain arrow, clones both the stack and the meta, names each copy and stores each meta back. A comment is needed to explain why both clones happen. All of this is noise around a simple intent: this Material with that name.

The second repetition is in onItemInvClick under the Create branch. Input.input gets two callbacks. One handles an entered name and the other handles the cancel path. Each reopens the list with gui, and each passes a fresh anonymous Callable whose body is identical. That body looks up Parkour.getByName(selected.get(p)), puts true into MainMenu.redirect for the player, and opens MainMenu.gui with the course. Only the page argument differs: 0 in the first case and page.get(p) in the second. If the way a selected course is handed to the setup menu ever changes, both copies have to be changed in step.

I plan two small private static helpers next to the per-player maps. The first, menuItem, takes a Material and a display name and returns the named stack, doing the four steps once. The second, openSetup, takes the Player and returns the Callable<Void> that opens the main setup menu for that player's selection. Both are private, so nothing outside the class sees new names. The public surface stays as it is: gui, selected, callbacks, coursePath and setExitCallback. Other classes call CourseSelect.gui with their own callbacks and read CourseSelect.selected, and neither of those changes.

For the arrows, I considered keeping the clone approach and only tidying it. Cloning saves nothing, though, because an arrow has no state beyond its name. Two independent calls, menuItem(Material.ARROW, "Next Page") and menuItem(Material.ARROW, "Previous Page"), give two stacks with the same type, amount and display name as before. The cloning comment goes away with the cloning, so no comment is left describing code that no longer exists. The page condition below it, pages > 0 and then page < pages or page > 0, stays as it is.

In the course loop the beacon construction collapses into the setItem call. It must stay inside the existing try. The ArrayIndexOutOfBoundsException that ends the loop on the last page comes from the courses[page * 9 + i] lookup, and that line is kept as its own statement before the call. Any other exception from course.getName() or the item code still reaches the generic catch and its printStackTrace. The display name is still the file name with ".course" replaced by the empty string. So Tower.course still shows as a beacon named Tower, and clicking it still stores "Tower" in selected before the callback runs.

A worked example helps check the layout. With 20 course files and page 0, pages is floorDiv(19, 9) = 2. The next arrow goes into slot 17 and no previous arrow is set. The compass reads "Current Page: 0", the barrier reads "Close Setup GUI" in slot 14, and slots 0 to 8 hold the first nine beacons. With the helper the same calls happen in the same order with the same strings, so the inventory comes out identical. On page 2 the loop fills slots 0 and 1 and then stops at index 20, exactly as before.

For openSetup, the returned Callable captures the player parameter and reads selected.get(p) only when call() runs, not when the Callable is built. This matters. The original anonymous classes also read selected lazily, at the moment a beacon is clicked, after onItemInvClick has stored the display name. Building the Callable through a method call at the same spot, inside the Input callbacks, keeps that timing. Each gui call still gets a new Callable instance and stores it in callbacks for the player. Paging then passes the same instance along through callbacks.get(p), as it does now.

The Input callbacks keep their own structure. The first still builds the Parkour from Input.entered, refuses a taken name with the existing message or saves it, and then reopens at page 0. The second reopens at page.get(p). The surrounding comment saying both hand the selected course to the main setup menu stays true. The one explaining page 0 also stays. After the change the only thing that differs between the two reopen calls is the page argument, which is the real difference between them.

Imports need no change. ItemStack and ItemMeta are still used by menuItem, Material by every call site, and Callable and MainMenu by openSetup. The old meta local disappears from gui because nothing uses it any more. That removes the earlier pattern where one variable was reassigned across three unrelated items.

A test should pin down the visible result rather than the structure. It should open gui for a player with Parkour.Setup and check each slot: types and names in slots 9, 12, 13, 14 and 17 for first, middle and last pages. Beacon names should match the file names without ".course". A second case should check that a player without Parkour.Setup or Parkour.Admin gets nothing in slot 13. For the Create flow, a test can drive both Input callbacks and check the result. A beacon click afterwards should put true in MainMenu.redirect and open the setup menu for the stored name, whichever path reopened the list.

@@ -79,6 +79,32 @@
 	private static final HashMap<Player, Integer> page = new HashMap<>();
 
 	/**
+	 * Build a menu item of the given type carrying the given display name.
+	 */
+	private static ItemStack menuItem(Material type, String name) {
+		ItemStack item = new ItemStack(type);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	/**
+	 * Action that opens the main setup menu for the course the player selected last.
+	 */
+	private static Callable<Void> openSetup(Player p) {
+		return new Callable<Void>() {
+
+			public Void call() throws Exception {
+				Parkour course = Parkour.getByName(selected.get(p));
+				MainMenu.redirect.put(p, true);
+				MainMenu.gui(p, course);
+				return null;
+			}
+		};
+	}
+
+	/**
 	 * Show a Gui for Parkour Choices
 	 *
 	 * @param p the Player who opened this Gui
@@ -91,16 +117,8 @@
 
 		Inventory inv = Bukkit.createInventory(null, 18, "Choose Course");
 
-		ItemStack next = new ItemStack(Material.ARROW);
-		ItemMeta nextm = next.getItemMeta();
-		ItemStack prev = next.clone();
-		// Both the item and the meta are cloned before naming, so both arrows start from the same
-		// plain arrow.
-		ItemMeta prevm = nextm.clone();
-		nextm.setDisplayName("Next Page");
-		prevm.setDisplayName("Previous Page");
-		next.setItemMeta(nextm);
-		prev.setItemMeta(prevm);
+		ItemStack next = menuItem(Material.ARROW, "Next Page");
+		ItemStack prev = menuItem(Material.ARROW, "Previous Page");
 		// With at most 9 files, pages is 0 or less and no arrows are shown.
 		if (pages > 0) {
 			if (page < pages)
@@ -109,20 +127,9 @@
 				inv.setItem(9, prev);
 		}
 
-		ItemStack exit = new ItemStack(Material.BARRIER);
-		ItemMeta meta = exit.getItemMeta();
-		meta.setDisplayName("Close Setup GUI");
-		exit.setItemMeta(meta);
-
-		ItemStack cpage = new ItemStack(Material.COMPASS);
-		meta = cpage.getItemMeta();
-		meta.setDisplayName("Current Page: " + page);
-		cpage.setItemMeta(meta);
-
-		ItemStack ncourse = new ItemStack(Material.EYE_OF_ENDER);
-		meta = ncourse.getItemMeta();
-		meta.setDisplayName("Create new Parkour");
-		ncourse.setItemMeta(meta);
+		ItemStack exit = menuItem(Material.BARRIER, "Close Setup GUI");
+		ItemStack cpage = menuItem(Material.COMPASS, "Current Page: " + page);
+		ItemStack ncourse = menuItem(Material.EYE_OF_ENDER, "Create new Parkour");
 
 		// Layout: slots 0-8 courses, 9 previous, 12 page, 13 create (only with Parkour.Setup or
 		// Parkour.Admin), 14 close, 17 next.
@@ -138,11 +145,7 @@
 				// On the last page the index runs past the array and the catch ends the loop; page
 				// 2 with 20 files fills slots 0 and 1, then stops at index 20.
 				File course = courses[page * 9 + i];
-				ItemStack courseItem = new ItemStack(Material.BEACON);
-				ItemMeta meta1 = courseItem.getItemMeta();
-				meta1.setDisplayName(course.getName().replace(".course", ""));
-				courseItem.setItemMeta(meta1);
-				inv.setItem(i, courseItem);
+				inv.setItem(i, menuItem(Material.BEACON, course.getName().replace(".course", "")));
 			} catch (ArrayIndexOutOfBoundsException ex) {
 				break;
 			} catch (Exception ex) {
@@ -209,30 +212,14 @@
 					else
 						course.save();
 					// The list reopens at page 0 whether or not the course was saved.
-					gui(p, 0, new Callable<Void>() {
-
-						public Void call() throws Exception {
-							Parkour course = Parkour.getByName(selected.get(p));
-							MainMenu.redirect.put(p, true);
-							MainMenu.gui(p, course);
-							return null;
-						}
-					});
+					gui(p, 0, openSetup(p));
 					return null;
 				}
 
 			}, new Callable<Void>() {
 
 				public Void call() {
-					gui(p, page.get(p), new Callable<Void>() {
-
-						public Void call() throws Exception {
-							Parkour course = Parkour.getByName(selected.get(p));
-							MainMenu.redirect.put(p, true);
-							MainMenu.gui(p, course);
-							return null;
-						}
-					});
+					gui(p, page.get(p), openSetup(p));
 					return null;
 				}
 			});
